Two kinds of bad use of the BGF model fail with bare runtime errors that say nothing about BGF. If a line point is not a three-coordinate float array, the failure comes only after the points have already been stored. Asking for lines or faces of a model without any LOD gives a raw index error. Both cases should fail up front with a message naming the cause, without leaving half-stored data behind.

Today addLines hands the whole list to currentLod.addLines first. Only then does it walk the points, casting each one to float[] and reading curr[0], curr[1] and curr[2] to widen the bounding box. If a point is a non-null object other than a float[], a ClassCastException comes out of the loop. If it is a float array with fewer than three entries, an ArrayIndexOutOfBoundsException comes out instead. By then the LOD already holds the bad list. Any points before the bad one have also already moved the corners in boundingBox. So the model is left in a mixed state, and the message gives only a class name or an index number.

Take a list whose only point is float[]{1f, 2f}. The current lines store it in the LOD, then fail with ArrayIndexOutOfBoundsException on index 2. With the check in place, the list is validated before anything is stored. The call fails with IllegalArgumentException "Line point 0 has 2 coordinates, expected at least 3", and neither the LOD nor the bounding box is touched. A null entry or an entry of the wrong type fails the same way, with the message naming the position and "null" or the class name found. A list of valid points behaves exactly as before, because the store call and the widening loop stay unchanged after the check.

I validate in a separate pass rather than inside the existing loop because the store into the LOD happens first. Checking in the loop would still leave the bad list in the LOD. Moving the store after the loop would fix that, but the box would still be half updated. A pass before both keeps the model all-or-nothing for one call. If currentLod is null and the points are valid, the NullPointerException comes from the same place as now.

The second weakness is getLines and getFaces. Both call lods.get(0), and a comment already admits that with no LOD this throws IndexOutOfBoundsException. The reader probably returns these straight to its callers, so a file without any LOD surfaces as "Index: 0, Size: 0". I route both methods through one small private accessor for the first LOD. It throws IllegalStateException saying the model has no LOD and that beginLod must come first. The comment describing the old exception goes away, since it would now be false. The exception type changes from one unchecked exception to another. Callers that catch RuntimeException are unaffected; anyone catching IndexOutOfBoundsException specifically would need checking, though probably nobody does. With at least one LOD, both methods return the same lists as before.

Tests should cover four cases. First, a short float array passed to addLines throws IllegalArgumentException, and the LOD line count and getBoundingBox stay as they were. Second, a non-float[] or null entry gives the message with its index. Third, valid points still widen the box, for example to {0,2,3} to {1,5,3} after (1,2,3) and (0,5,3). Fourth, getLines and getFaces on a fresh model throw IllegalStateException.

@@ -116,6 +116,27 @@
   
   public void addLines(List newLines)
   {
+    // Check all points before storing anything, so a bad point leaves the LOD and the bounding
+    // box untouched.
+    for (int i=0; i<newLines.size(); i++)
+    {
+      Object point = newLines.get(i);
+      if (!(point instanceof float[]))
+      {
+        throw new IllegalArgumentException(
+          "Line point " + i + " is not a float[] but " 
+          + (point == null?"null":point.getClass().getName())
+        );
+      }
+      if (((float[])point).length < 3)
+      {
+        throw new IllegalArgumentException(
+          "Line point " + i + " has " + ((float[])point).length 
+          + " coordinates, expected at least 3"
+        );
+      }
+    }
+    
     currentLod.addLines(newLines);
     
     for (int i=0; i<newLines.size(); i++)
@@ -294,8 +315,7 @@
    */
   public List getLines()
   {
-    // Needs at least one LOD; with none, lods.get(0) throws IndexOutOfBoundsException.
-    return ((Lod)lods.get(0)).getLines();
+    return getFirstLod().getLines();
   }
   
   /**
@@ -303,6 +323,21 @@
    */
   public List getFaces()
   {
-    return ((Lod)lods.get(0)).getFaces();
+    return getFirstLod().getFaces();
+  }
+  
+  /**
+   * Returns the first LOD, or throws IllegalStateException if no LOD has been begun.
+   */
+  private Lod getFirstLod()
+  {
+    if (lods.isEmpty())
+    {
+      throw new IllegalStateException(
+        "BGF model has no LOD; beginLod must be called before reading lines or faces"
+      );
+    }
+    
+    return (Lod)lods.get(0);
   }
 }
